The back key does nothing while the weight or girth entry dialog is open, so people must find the cancel button on a full-screen dialog. Make back cancel either dialog exactly as that button does, with nothing recorded. Taps outside should still be ignored.

All the dialogs go through setDialogBaseInfo, which calls setCanceledOnTouchOutside(false) and then setCancelable(false). The first call is sensible, because a stray tap should not throw away a value someone is dialling in. The second also makes the back key dead, so the only ways out of the weight and girth dialogs are their own buttons. On a screen-sized dialog that goes against what Android users expect from back.

Flipping setCancelable to true in the shared setup would be too blunt. The dialog would vanish on back without running the cancel button's listener, so closeListener would hear nothing, and for the girth dialog the widthDialog field would keep pointing at a closed dialog. Its own comment says the field returns to null when a button closes it. I could write a cancel listener in each show method, but that repeats what each button already does, and the copies could drift. Instead I add one small helper, cancelOnBack, which makes a given dialog cancelable and has its cancel listener call performClick on the cancel view. Back then follows the button's path, whatever that listener contains.

Take back pressed on the open weight dialog. Today cancelable is false, so the dialog stays up and no listener runs. With the helper, the platform dismisses it and then cannl_tv's click listener runs. That listener calls weightDialog.dismiss() again, which is harmless on a dialog that is already dismissed. Back on the girth dialog does the same through width_channel_tv. An outside tap gives nothing before and after, since setCanceledOnTouchOutside(false) stays and the helper does not touch it. The buttons call dismiss rather than cancel, so pressing one cannot trigger the new listener and report twice.

Both fragments that open these dialogs will now get their cancel handling from back as well, which should suit them because it is the same callback. Two comments need to follow: the one on the dialog fields and the one in the shared setup claiming that back never closes these dialogs. A test should press back on each dialog and check that it closes, that the close callback fires exactly once with the cancel value, and that greatClick is never called. It should also open the girth dialog again afterwards with another index and check that it is rebuilt for that index.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,7 +45,7 @@
 
     /**
      * Each field stays null until its show method first builds it; widthDialog is set back to null
-     * whenever one of its buttons closes it.
+     * whenever one of its buttons, or the back key, closes it.
      */
     private Dialog resultDialog, weightDialog, widthDialog;
     private DecimalScaleRulerView mWeighttarget;
@@ -152,6 +153,7 @@
                 }
             });
 
+            cancelOnBack(weightDialog, cannl_tv);
             cannl_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -376,6 +378,7 @@
                     surroundList.get(0).weight = String.valueOf(value);
                 }
             });
+            cancelOnBack(widthDialog, widthDialog.findViewById(R.id.width_channel_tv));
             widthDialog.findViewById(R.id.width_channel_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -437,13 +440,27 @@
         return useLst;
     }
 
+    /**
+     * Lets the back key close the dialog by running the click listener of its cancel view, so both
+     * ways out behave the same. Outside taps are still ignored.
+     */
+    private void cancelOnBack(Dialog dialog, final View cancelView) {
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelView.performClick();
+            }
+        });
+    }
+
     private void setDialogBaseInfo(Dialog dialog, int layout) {
         // requestWindowFeature must come before setContentView, or Android throws when the content
         // is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置标题栏不可见
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置全透明
-        // Neither back nor an outside tap closes these dialogs, so only their own buttons, or
-        // code, can dismiss them.
+        // With this setup alone neither back nor an outside tap closes a dialog; callers that want
+        // either must allow it afterwards, as cancelOnBack does for back.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout);
         dialog.setCancelable(false);
